The connection settings can only say "client authentication on" or "off", and the server can only verify a peer's certificate against the key store that holds its own identity. Setups that want to ask for a client certificate without insisting on one, or that keep trusted client certificates in a separate store, have no way to say so. The settings should be able to express three client-authentication modes and an optional trust store for peer certificates. Existing users of the on/off switch and of the key store must keep working exactly as they do now.

Today the class carries client authentication as a single `clientAuth` boolean with a plain getter and setter. Next to it sits the SSL group: the `ssl` flag, one `keyStore` and a `password`, all changed together through `configureSsl`. The class comment describes the class as tracking the address, the SSL settings and the handler, and client authentication is part of the SSL side of that.

That boolean is too coarse for what a TLS server can do. An SSL engine can want a client certificate or need one, and the two behave very differently. A server that wants one still accepts peers without a certificate and can decide later what they may do. A server that needs one drops them in the handshake. The boolean only covers "need" or "nothing". The other gap is where peer certificates are checked. The config hands out exactly one `KeyStore`, and the channel initializer probably builds its server handler from `getKeyStore()` and `getPassword()` alone. So the store that proves the server's own identity is also the only thing a client certificate can be checked against. Deployments that keep the trusted client CA apart from the server's private key cannot describe that.

I want to keep this to the configuration object. Wiring the new mode and trust store into the handshake belongs in the channel initializer and the SSL manager, and that still has to be done there. Here the job is to make the settings able to say it, consistently, without disturbing anyone who reads them today.

For the mode I use a small nested enum with `NONE`, `OPTIONAL` and `REQUIRE`, and keep the boolean API as a view onto it. The alternative the code itself suggests is a second boolean next to `clientAuth`, something like a "want" flag. But two booleans allow the meaningless state of want off and need on, and every reader would have to work out which one wins. One field with three values has no such state, and `isClientAuth` can still answer truthfully: it returns true for any mode other than `NONE`. The caller that branches on it today, the server initializer, keeps seeing true exactly when the peer is asked for a certificate. Next to it I add `isClientAuthRequired` and `getClientAuthMode` for code that needs to tell optional from required.

`setClientAuth(boolean)` has to stay, because the client connector calls `setClientAuth(true)` and the server calls `setClientAuth(false)`. With true it maps to `REQUIRE`, which is what the flag meant so far: a boolean on/off can only have meant "need". With false it maps to `NONE`. Both go through a new `configureClientAuth(mode, trustStore)` so there is one place that sets the mode. That method rejects a null mode with the same `Preconditions.checkNotNull` call the constructor already uses for the address. A null mode would otherwise break `isClientAuth` and whatever switches on the enum later.

The trust store is a new optional field. `getTrustStore()` returns it if one was configured and falls back to `keyStore` otherwise. That fallback is the compatibility point. Any server set up today, with client auth on and no separate trust store, gets the same store for verification that it implicitly uses now. A handler builder that starts asking for the trust store therefore needs no configuration change to behave as before. Because the fallback hides whether a separate store was given, I also add `hasDedicatedTrustStore()`. Code that compares two configs, or wants to log which source verifies peers, can then tell the cases apart without reaching into the field.

The trust store has to follow the lifecycle of the settings it belongs to. `configureSsl(false, …)` already drops the key store and password so that stale secrets do not survive a switch to plain text. A dedicated trust store left behind in that branch would be the one SSL artefact that outlives SSL, so the else branch clears it too, and I reword the comment above the branch to say so. The mode itself stays as it is in that branch. Today `configureSsl` never touches `clientAuth`, and the server calls `setClientAuth(false)` separately before reconfiguring SSL. Changing that coupling is not part of this task. Turning SSL on with `configureSsl(true, …)` leaves an already configured trust store in place, for the same reason it did not touch the boolean.

Turning client authentication off also clears the trust store. Inside `configureClientAuth`, mode `NONE` always stores null, whatever was passed. A store that verifies nobody is misleading and would show up through `hasDedicatedTrustStore()`. `setClientAuth(true)`, on the other hand, passes the current `trustStore` through, so switching an optional setup to required through the old API does not silently throw the dedicated store away.

Example one is today's client path: a config built with `(address, false, null)` followed by `setClientAuth(true)`. Before, `isClientAuth()` returns true and nothing else changes. After, the mode is `REQUIRE`, so `isClientAuth()` is still true and `isClientAuthRequired()` is true. `getTrustStore()` returns the key store, here null, exactly what `getKeyStore()` gives.

Example two is a server config after `configureSsl(true, ks, pw)` and `configureClientAuth(ClientAuthMode.OPTIONAL, ts)`. Now `isClientAuth()` is true, `isClientAuthRequired()` is false, `getTrustStore()` is `ts` and `getKeyStore()` is still `ks`. A later `configureSsl(false, null, null)` leaves `getKeyStore()`, `getPassword()` and `getTrustStore()` all returning null, while `getClientAuthMode()` stays `OPTIONAL`.

The remaining edge cases are quick to check. `configureClientAuth(REQUIRE, null)` is legal and means verify against the key store, which is exactly today's behaviour. `configureClientAuth(NONE, ts)` ignores `ts`. A fresh config starts at `NONE` with no trust store, matching the old default of `false`. `toString` keeps printing only the address and the SSL flag, so its text does not change.

The server's settings comparison probably needs to learn about the mode and the trust store in a follow-up. As it stands it would treat two configs differing only in trust store as equal. It still compiles and behaves as before, since it only uses `isSsl`, `getKeyStore`, `getPassword`, `setClientAuth` and `configureSsl`. The same goes for the lookup code and the loopback test, which only use the constructor, `configureSsl` and `setHandler`.

A test should pin down the mapping of `setClientAuth(true/false)` to `REQUIRE` and `NONE`, and that `isClientAuth` is true for `OPTIONAL`. It should check that `getTrustStore` falls back to the key store until a dedicated one is set. It should check that disabling SSL and disabling client auth each clear the dedicated store, that `setClientAuth(true)` keeps an existing one, and that a null mode is rejected.

@@ -7,15 +7,29 @@
 import java.security.KeyStore;
 
 /**
- * Keeps track of the parameters of a connection to a remote host: its address, SSL settings and handler.
+ * Keeps track of the parameters of a connection to a remote host: its address, SSL settings, client
+ * authentication and handler.
  */
 public class ConnectionConfig {
+
+	/**
+	 * How the server side of a connection treats certificates presented by the remote peer.
+	 */
+	public enum ClientAuthMode {
+		/** The peer is not asked for a certificate. */
+		NONE,
+		/** The peer is asked for a certificate but may connect without one. */
+		OPTIONAL,
+		/** The peer must present a certificate that the trust store accepts. */
+		REQUIRE
+	}
 	
 	private ActorConnection handler;
 	private final InetSocketAddress address;
 	private char[] password;
 	private KeyStore keyStore;
-	private boolean clientAuth;
+	private ClientAuthMode clientAuthMode = ClientAuthMode.NONE;
+	private KeyStore trustStore;
 	private transient boolean ssl;
 
 	/**
@@ -56,6 +70,23 @@
 	public KeyStore getKeyStore() {
 		return keyStore;
 	}
+
+	/**
+	 * Returns the key store used to verify certificates presented by the peer. When no dedicated trust
+	 * store has been configured the key store is used, as before.
+	 *
+	 * @return the trust store, or the key store if none was configured
+	 */
+	public KeyStore getTrustStore() {
+		return trustStore != null ? trustStore : keyStore;
+	}
+
+	/**
+	 * @return whether a dedicated trust store was configured, separate from the key store
+	 */
+	public boolean hasDedicatedTrustStore() {
+		return trustStore != null;
+	}
 	
 	/**
 	 * Converts this connection info to a hostport.
@@ -69,10 +100,24 @@
 	}
 
 	/**
-	 * @return the clientAuth
+	 * @return true if the peer is asked for a certificate, whether or not it is required
 	 */
 	public boolean isClientAuth() {
-		return clientAuth;
+		return clientAuthMode != ClientAuthMode.NONE;
+	}
+
+	/**
+	 * @return true if the peer must present a certificate to connect
+	 */
+	public boolean isClientAuthRequired() {
+		return clientAuthMode == ClientAuthMode.REQUIRE;
+	}
+
+	/**
+	 * @return the client authentication mode, never null
+	 */
+	public ClientAuthMode getClientAuthMode() {
+		return clientAuthMode;
 	}
 
 	/**
@@ -99,17 +144,42 @@
 	}
 
 	/**
+	 * Switches client authentication between required and off. Turning it off also drops any dedicated
+	 * trust store.
+	 *
 	 * @param clientAuth
-	 *            the clientAuth to set
+	 *            true to require a certificate from the peer, false to ask for none
 	 */
 	public void setClientAuth(boolean clientAuth) {
-		this.clientAuth = clientAuth;
+		if (clientAuth) {
+			configureClientAuth(ClientAuthMode.REQUIRE, trustStore);
+		} else {
+			configureClientAuth(ClientAuthMode.NONE, null);
+		}
+	}
+
+	/**
+	 * Sets how the peer is authenticated and which trust store verifies its certificate.
+	 *
+	 * @param mode
+	 *            the client authentication mode, not null
+	 * @param trustStore
+	 *            the trust store for peer certificates, or null to verify against the key store
+	 */
+	public void configureClientAuth(ClientAuthMode mode, KeyStore trustStore) {
+		Preconditions.checkNotNull("mode", mode);
+		this.clientAuthMode = mode;
+		if (mode == ClientAuthMode.NONE) {
+			this.trustStore = null;
+		} else {
+			this.trustStore = trustStore;
+		}
 	}
 
 	public void configureSsl(boolean withSsl, KeyStore keyStore,
 			char[] password) {
-		// Turning SSL off also drops the key store and password, so enabling it again must supply
-		// both.
+		// Turning SSL off also drops the key store, password and any dedicated trust store, so enabling
+		// it again must supply the key store and password; the client authentication mode is kept.
 		if (withSsl == true) {
 			this.keyStore = keyStore;
 			this.password = password;
@@ -118,6 +188,7 @@
 			this.ssl = withSsl;
 			this.keyStore = null;
 			this.password = null;
+			this.trustStore = null;
 		}
 
 	}
